Some group configuration calls do bean lookups and manager round trips whose results they then throw away. getFirewallDynaBean looks up both the group configuration and firewall beans and fetches the template id even when the tab type is neither 0 nor 1, which always gives null. getGroupConfigByScope looks up the group configuration bean before it knows whether topology returned any device types. These calls sit on the configuration pages' request path. Each call should do only the lookups and manager calls its answer needs. Results stay as today, and the scope log line is still written.

Every public method here starts by resolving the local manager beans it might use, through EJBResourceMgr.getTelveTorMgrLocal with the cached home class. Only after that does it decide what to do. For most methods this costs nothing extra, because they use every bean they fetch. Two methods pay for beans on paths where the bean is never used, and both are read-mostly calls that the configuration screens probably make on every render.

getFirewallDynaBean is the clearer case. It looks up the group configuration bean and then the firewall bean through getTelveTorFirewallConfig. It logs the scope, calls getGroupConfigTabId on the manager and logs the template id. Only then does it check tabType, and for any value other than 0 or 1 it returns null. All of that work is wasted for an unknown tab: two bean lookups and one manager call. The outcome is fixed by tabType alone, and tabType is known at entry.

getGroupConfigByScope has a smaller version of the same waste. It resolves the group configuration bean first and the topology bean second, then asks topology for the scope's device types. If topology gives null, the method returns null without touching the group configuration bean it just looked up. If topology throws TopologyMgrException, the catch returns null, and that lookup was again for nothing.

The fix in both places is to move the work after the decision that can make it unnecessary. In getFirewallDynaBean I test tabType against 0 and 1 before the try block and return null straight away for anything else. For the two valid values the order becomes: group configuration bean, scope log, template id, template id log, then the firewall bean, then the ACL call. The firewall lookup now comes after getGroupConfigTabId, so a failing id lookup also skips the firewall lookup. In getGroupConfigByScope the topology lookup and the device type call come first. The group configuration bean is resolved only after the null check and the count log, just before it is used.

I considered wrapping each lookup in a helper that caches the bean itself across calls. The file avoids that on purpose: its header says each call fetches its beans afresh, and only the home classes are cached. Holding local bean references across requests would change that contract and the container's handling of them. Reordering keeps the per-call lookup model and only stops lookups whose results are discarded. I also kept the if and else-if on retval in getFirewallDynaBean, so the two valid branches read as before. After the early return the else-if condition is always true when reached, but it still documents the mapping from tabType to firewall call.

Now the visible results. For an unknown tabType the method still returns null and still throws nothing. The catch only ever produced null too, so a failed lookup and an unknown tab were already the same to callers. I keep the scope info line on the early path so the request still appears in the log under the same text. The "Template ID" line is no longer written for an unknown tab, because no template id is fetched; that follows from the task. The "Enter getTabDynaBean" debug line still comes first on every path. "Exit getTabDynaBean" is still written only from the catch, as today.

Take getFirewallDynaBean("core", "router", 2, (byte)0). Today it resolves both beans, calls getGroupConfigTabId("core", "router"), logs the scope and the template id, skips both branches and returns null. With the new lines it logs the debug entry and the scope line and returns null, with no bean lookup and no manager call. Take getFirewallDynaBean("core", "router", 1, (byte)2) next. Both before and after, it ends in getACLSet(id, 2) on the firewall bean and returns that DynaBean. The only difference is that the firewall bean is resolved after the id instead of before.

For getGroupConfigByScope, say topology returns null for scope "lab". Today that costs two bean lookups and one topology call before the null return. It will cost one lookup and one topology call. When topology returns a non-null collection, say an empty one, both lookups still happen and the collection is still passed to groupConfig.getGroupConfigByScope. The existing comment says empty collections are passed on, and that stays true. The two info lines keep their text and their order.

There is one edge to weigh in getGroupConfigByScope: the NoClassDefFoundError from loadClass. Today a missing GroupConfigMgrLocalHome class throws that Error on every call, before topology is asked. Afterwards it is raised only when topology returns non-null device types. On the null path or the TopologyMgrException path, the method now returns null instead. A missing home class is a deployment fault, and every other group configuration method still raises it at once, so I accept this. The static groupConfigMgrLocalHomeClass may also stay unset for longer on this path. Every other method that uses the group configuration bean fills it on first use through the same ternary, so nothing depends on this method filling it.

In getFirewallDynaBean the early return sits outside the try, but it only compares an int and logs, so nothing there can throw a checked exception. Building the log message with a null name or deviceType just prints "null", as the existing lines already do. A null template id still goes to the firewall bean unchecked for tab types 0 and 1, as the existing comment says, so that comment stays.

Three comments need to change with the code. The getFirewallDynaBean javadoc says other values return null without an exception; it should also say that no bean is looked up and no template id is read. The comment on the ternary in getGroupConfigByScope must follow the topology lookup, which now comes first. The null check comment should say the group configuration manager is neither looked up nor called. The class javadoc says beans are looked up on every call; I reword it to say each call looks up the beans it needs, once it knows it needs them. The catch comment about failures matching an unknown tabType is still accurate.

A test should pin down the unknown-tab path. Called with tabType 2, or -1, getFirewallDynaBean should return null without touching EJBResourceMgr at all. A stubbed resource manager would show zero lookups. Tab types 0 and 1 should still reach getACLRecord and getACLSet with the given setType. For getGroupConfigByScope, a stubbed topology that returns null should produce null and no group configuration lookup. A topology that returns an empty collection should still reach the group configuration manager with that empty collection.

Nothing outside these two methods and the class javadoc needs to change. The interface signatures, exceptions and return values stay as they are, so the test that builds the service through IGroupConfigService keeps compiling and getting the same answers.

@@ -26,8 +26,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Looks up local manager beans on every call and reports most failures as null or false rather
- * than throwing; editing a template's tab and applying it to devices rethrow as WebException.
+ * Looks up the local manager beans each call needs, only once the call knows it needs them, and
+ * reports most failures as null or false rather than throwing; editing a template's tab and
+ * applying it to devices rethrow as WebException.
  */
 public class GroupConfigServiceImpl extends ConfigurationServiceImpl implements IGroupConfigService {
 
@@ -45,16 +46,10 @@
 		
 		try {
 		
-			// The ternary stores the loaded class in the static field on first use and reuses it
-			// afterwards. A missing class raises NoClassDefFoundError, an Error that the catch
-			// (Exception) blocks below do not catch, so it leaves this method.
-			GroupConfigMgrLocal groupConfig = (GroupConfigMgrLocal)EJBResourceMgr.getTelveTorMgrLocal(
-				"GroupConfigMgrLocal",
-				(groupConfigMgrLocalHomeClass == null)
-				? (groupConfigMgrLocalHomeClass =
-				loadClass("com.telvetor.vantage.config.GroupConfigMgrLocalHome"))
-				: groupConfigMgrLocalHomeClass);
-				
+			// Topology is asked for the device types first. The ternary stores the loaded class in
+			// the static field on first use and reuses it afterwards. A missing class raises
+			// NoClassDefFoundError, an Error that the catch (Exception) blocks below do not catch,
+			// so it leaves this method.
 			TopologyMgrLocal topology = (TopologyMgrLocal)EJBResourceMgr.getTelveTorMgrLocal(
 				"TopologyMgrLocal",
 				(topologyMgrLocalHomeClass == null)
@@ -65,11 +60,19 @@
 			logger.info("getGroupConfigByScope(), scope: " + scope);
 			Collection deviceTypes = topology.getAllDeviceTypeByScope(scope,false);
 			// A null device type collection returns null before the group configuration manager is
-			// called. An empty collection is still passed on.
+			// looked up or called. An empty collection is still passed on.
 			if(deviceTypes == null)
 				return null;
 			
 			logger.info("The number of deviceTypes: " + deviceTypes.size() );
+			
+			// Resolved only now, when its answer is actually needed.
+			GroupConfigMgrLocal groupConfig = (GroupConfigMgrLocal)EJBResourceMgr.getTelveTorMgrLocal(
+				"GroupConfigMgrLocal",
+				(groupConfigMgrLocalHomeClass == null)
+				? (groupConfigMgrLocalHomeClass =
+				loadClass("com.telvetor.vantage.config.GroupConfigMgrLocalHome"))
+				: groupConfigMgrLocalHomeClass);
 			
 			return groupConfig.getGroupConfigByScope(scope, deviceTypes);
 			
@@ -269,27 +272,35 @@
 	/**
 	 * Picks the firewall data from tabType. With 0 it returns the ACL record for the template.
 	 * With 1 it returns the ACL set for setType, so tabType 1 and setType 2 call getACLSet(id, 2).
-	 * Any other value returns null without an exception.
+	 * Any other value returns null without an exception, without looking up any bean and without
+	 * reading the template id.
 	 */
 	public DynaBean getFirewallDynaBean(String name, String deviceType, int tabType, byte setType) throws Exception {
 		logger.debug("Enter getTabDynaBean");
-		try {
-		
-			GroupConfigMgrLocal groupConfig = (GroupConfigMgrLocal)EJBResourceMgr.getTelveTorMgrLocal(
-				"GroupConfigMgrLocal",
-				(groupConfigMgrLocalHomeClass == null)
-				? (groupConfigMgrLocalHomeClass =
-				loadClass("com.telvetor.vantage.config.GroupConfigMgrLocalHome"))
-				: groupConfigMgrLocalHomeClass);
-
-			// The firewall bean comes from its own EJBResourceMgr accessor rather than through a
-			// cached home class.
-			TelveTorFirewallConfigLocal firewall = EJBResourceMgr.getTelveTorFirewallConfig();
+		// Only tabType 0 and 1 select firewall data, so any other value is answered here before
+		// any bean lookup or manager call.
+		if (tabType != 0 && tabType != 1) {
+			logger.info("getFirewallDynaBean(), scope: " + name + " deviceType: " + deviceType + " tab " + tabType);
+			return null;
+		}
+		try {
+		
+			GroupConfigMgrLocal groupConfig = (GroupConfigMgrLocal)EJBResourceMgr.getTelveTorMgrLocal(
+				"GroupConfigMgrLocal",
+				(groupConfigMgrLocalHomeClass == null)
+				? (groupConfigMgrLocalHomeClass =
+				loadClass("com.telvetor.vantage.config.GroupConfigMgrLocalHome"))
+				: groupConfigMgrLocalHomeClass);
 
 			logger.info("getFirewallDynaBean(), scope: " + name + " deviceType: " + deviceType + " tab " + tabType);
 			// A null template id is not checked here and is passed to the firewall bean as it is.
 			Long templateId = groupConfig.getGroupConfigTabId(name,deviceType);
 			logger.info("getFirewallDynaBean(), Template ID: " + templateId);						
+
+			// The firewall bean comes from its own EJBResourceMgr accessor rather than through a
+			// cached home class. It is fetched only once the template id is in hand, so a failed
+			// id lookup costs no firewall lookup.
+			TelveTorFirewallConfigLocal firewall = EJBResourceMgr.getTelveTorFirewallConfig();
 			DynaBean retval = null;
 			if (tabType == 0)
 				retval = firewall.getACLRecord(templateId);
